This page-mode overlay assumes an editor with a render view already exists when it is inflated, and that initLayout runs exactly once before dispose. If the editor, or its render view, is not there yet, inflation fails or a scroll bar is built around nothing. A later scroll or theme event then crashes. If initLayout runs a second time, a second fast scroll bar stacks on top of the first. The stale bar stays on screen but no longer gets any events. The overlay should cope with all three cases: a missing render view, a repeated initLayout, and events after dispose.

The overlay owns one CusScrollBar, and the renderView field feeds it. That field is filled by a field initializer that chains EditorManager.getInstance().getEditor().getRenderView(). The comment above it states the precondition openly: an editor with a render view must exist before the view is inflated. Nothing enforces that precondition. It is only described.

Two things can go wrong with that initializer. If getEditor() returns null, the initializer throws a NullPointerException while the view is being constructed, so inflating the pad or phone subclass fails outright. If the editor exists but has no render view yet, renderView is simply null. Later, initScrollBar passes that null into the CusScrollBar constructor. The first scroll event that is not suppressed then calls this.renderView.getRender() on null and crashes.

The second weak spot is initScrollBar itself. It always builds a new CusScrollBar and adds it as a child, and it never looks at the old value of scrollBar. If initLayout runs twice, the first bar stays attached and keeps drawing its thumb. The field now points at the second bar, so every forward goes only to the new one. The old thumb sits frozen on screen wherever it last was. Nothing in the file stops initLayout from running again, and a host that rebuilds its layout would probably do exactly that.

The third spot is the end of the lifecycle. dispose drops renderView on purpose so the overlay stops holding the render view. onPageScrolled, however, does not check it. If a scroll event still reaches the overlay after dispose, the non-suppressed branch dereferences null. onThemeChanged has a related problem. It goes back to the editor through the full EditorManager chain instead of using the render view the bar was built with. If the editor has dropped its render view since then, it fails the same way the initializer does.

My fix starts with a small static lookup, findRenderView. It returns null when the editor is null, and otherwise returns the editor's render view, which may itself be null. The field initializer uses this lookup, so inflation no longer depends on the editor being ready. On top of it sits obtainRenderView. If the field is still null and the overlay has not been disposed, it tries the lookup again. A render view that appears after inflation is then picked up the first time it is needed.

The disposed flag is needed because of that lazy lookup. Without it, the first scroll event after dispose would look the render view up again. That would undo exactly what dispose is trying to achieve. dispose now sets the flag before it clears the field, and obtainRenderView refuses to look anything up once the flag is set.

In initScrollBar, the first step is to remove an existing bar with removeView and clear the field. A repeated initLayout then replaces the bar instead of stacking a second one. Next it asks obtainRenderView for a render view. It creates, adds and sizes a new bar only if one comes back. If there is no render view, scrollBar stays null. Every forward already checks for null, so offset, move, scale, view and theme events fall through quietly.

initModeSwitch is still called unconditionally, exactly as today. I do not know what it does when called twice, so I leave its behaviour alone rather than guessing.

onPageScrolled keeps its order and its one-shot semantics. It forwards to the bar if there is one. If suppressScroll is set, the method clears it whether or not a render view exists, so the flag is consumed by the same event as before. Otherwise it fetches the render view through obtainRenderView and returns early when there is none. When there is one, it marks the render dirty just as it does now, including the second setDirty call while isScrolling() is true. I keep that redundancy because removing it is not part of this task.

For onThemeChanged, I switch from the EditorManager chain to this.renderView. Inside the scrollBar null check this is consistent: a bar only exists while renderView is held, because the bar is created only after a render view was obtained and dispose clears both. Asking the bar's own render view about getReadBGMode() is also more coherent than asking whatever the editor holds right now. I still add a null check on renderView in the condition, so a bar can never trip the theme lookup. When that check fails, the result falls back to the default pdf_fast_jump_tag drawable, as for any mode other than 16.

One alternative is to throw a clear exception when the editor is missing, instead of tolerating it. That only turns one crash into another during inflation, and inflation is outside the caller's control. Another alternative is to create the bar lazily inside onPageScrolled once a render view shows up. That would add children from inside an event callback and would skip initModeSwitch's ordering. So I keep bar creation in initLayout. If initLayout ran while no render view existed, the bar appears at the next initLayout rather than on its own. That limitation is acceptable, and the comment in initScrollBar now says it.

Here is the first example. Take an editor whose getEditor() returns null at inflation. Today the field initializer throws a NullPointerException and the view never exists. With the new lines, renderView is null and construction finishes. initLayout leaves scrollBar null but still sets up the mode switch. A scroll event with suppressScroll false reaches obtainRenderView, gets null again and returns, so nothing crashes. If the editor later gains a render view, the next unsuppressed scroll event picks it up and marks the render dirty.

Here is the second example: initLayout runs twice with a render view present. Today the overlay ends up with two CusScrollBar children, and only the second receives offset and scroll events. With the new lines, the first bar is removed before the second is added, so there is exactly one bar and it is the one being fed.

Tests should cover four things. First, inflation with no editor does not throw. Second, a scroll event without a render view still clears suppressScroll when it is set and otherwise does nothing. Third, a second initLayout leaves exactly one CusScrollBar child. Fourth, after dispose a scroll event neither throws nor repopulates the render view. The header comment and the field comment both describe the old precondition and the old null states, so I rewrite them to match. The subclasses only extend the class and see no signature change.

@@ -2,8 +2,10 @@
  * Overlay for page mode that owns a fast scroll bar tied to the editor's render view. initLayout
  * creates the bar and the mode switch. Offset, move, scale, scroll, view and theme events are
  * passed on to the bar, and each scroll event also marks the renderer dirty unless suppressScroll
- * is set. The bar is null until initLayout runs and again after dispose, and every forward checks
- * for that.
+ * is set. The bar is null until initLayout runs, while the editor has no render view, and again
+ * after dispose, and every forward checks for that. Running initLayout again replaces the bar
+ * instead of stacking a second one. A render view missing at inflation is looked up again when
+ * needed; after dispose it stays dropped.
  */
 package cn.norvavio.pdf.editor.renderattached.page;
 
@@ -25,10 +27,14 @@
     public static boolean suppressScroll = false; // when set, the next scroll event skips the render refresh
     private CusScrollBar scrollBar = null; // 快速滚动条
     /**
-     * Read from the editor at construction, so an editor with a render view must exist before this
-     * view is inflated.
-     */
-    private PDFRenderView renderView = EditorManager.getInstance().getEditor().getRenderView();
+     * Read from the editor at construction if the editor has one, otherwise looked up again on
+     * first need. Null while the editor has no render view and after dispose.
+     */
+    private PDFRenderView renderView = findRenderView();
+    /**
+     * Set by dispose so that the render view is not looked up again afterwards.
+     */
+    private boolean disposed = false;
 
     /**
      * @param context 上下文
@@ -43,13 +49,45 @@
         }
     }
 
+    /**
+     * Looks up the render view of the current editor.
+     *
+     * @return the render view, or null when there is no editor or it has no render view yet
+     */
+    private static PDFRenderView findRenderView() {
+        if (EditorManager.getInstance().getEditor() == null) {
+            return null;
+        }
+        return EditorManager.getInstance().getEditor().getRenderView();
+    }
+
+    /**
+     * Returns the render view, looking it up again if it was not available at inflation. After
+     * dispose no lookup happens and null is returned.
+     */
+    private PDFRenderView obtainRenderView() {
+        if (this.renderView == null && !this.disposed) {
+            this.renderView = findRenderView();
+        }
+        return this.renderView;
+    }
+
     private void initScrollBar() {
+        if (this.scrollBar != null) {
+            // initLayout ran again: drop the previous bar so only one is attached and fed events.
+            removeView(this.scrollBar);
+            this.scrollBar = null;
+        }
         // 添加快速滚动条
-        scrollBar = new CusScrollBar(getContext(), renderView);
-        addView(scrollBar);
-        // The bar gets the current page rectangle now, and onPageRectChanged keeps it in step
-        // afterwards.
-        scrollBar.setPageRect(this.pageRect);
+        PDFRenderView view = this.obtainRenderView();
+        if (view != null) {
+            scrollBar = new CusScrollBar(getContext(), view);
+            addView(scrollBar);
+            // The bar gets the current page rectangle now, and onPageRectChanged keeps it in step
+            // afterwards.
+            scrollBar.setPageRect(this.pageRect);
+        }
+        // Without a render view no bar is built; the next initLayout tries again.
 
         this.initModeSwitch();
     }
@@ -78,10 +116,15 @@
         if (PageAttachedViewBase.suppressScroll) {
             PageAttachedViewBase.suppressScroll = false;
         } else {
+            PDFRenderView view = this.obtainRenderView();
+            if (view == null) {
+                // No render view yet, or the overlay is disposed: there is nothing to redraw.
+                return;
+            }
             // Marks the render for redrawing on every scroll event that is not suppressed.
-            this.renderView.getRender().setDirty(true);
-            if (this.renderView.isScrolling()) {
-                this.renderView.getRender().setDirty(true);
+            view.getRender().setDirty(true);
+            if (view.isScrolling()) {
+                view.getRender().setDirty(true);
             }
         }
     }
@@ -93,6 +136,7 @@
         this.scrollBar = null;
         // Dropped so this view no longer holds the render view; the scroll bar was removed with
         // the other children.
+        this.disposed = true;
         this.renderView = null;
     }
 
@@ -125,7 +169,9 @@
         if (this.scrollBar != null) {
             // Read background mode 16 selects the night thumb drawable; any other mode uses the
             // default one.
-            int resId = EditorManager.getInstance().getEditor().getRenderView().getReadBGMode() == 16? R.drawable.pdf_fast_jump_tag_night:R.drawable.pdf_fast_jump_tag;
+            // The bar only exists while renderView is held, so the render view the bar scrolls is
+            // asked instead of whatever the editor holds at this moment.
+            int resId = this.renderView != null && this.renderView.getReadBGMode() == 16? R.drawable.pdf_fast_jump_tag_night:R.drawable.pdf_fast_jump_tag;
             this.scrollBar.setThumbDrawable(resId);
         }
 
